Setup mistakes in dialogs built on this base class are hard to trace. Calling show() without a FragmentManager does nothing at all. Showing too late, providing no layout, or returning a view that already has a parent fails with a general platform message that never says which dialog is at fault. Width scales above 1 or NaN, and dim amounts outside 0 to 1, are accepted silently.

Each mistake should fail with an error naming the dialog class and the cause; bad scale and dim values should be rejected in the setter. Correctly configured dialogs must behave as before.

The weakest spot is show(). When the fragment is not added, it runs fragmentManager?.let { show(it, baseTag) }, so a dialog whose setFragmentManager was never called falls through the safe call and returns itself as if all were well. The user taps, nothing appears, and there is neither an exception nor a hint. The comment above the branch even states that nothing happens, so this is a known outcome, but for whoever forgets the setter it is the hardest kind of failure to find.

The other failures are loud but anonymous. If a FragmentManager is set but its host has already saved its state, the fragment library throws an IllegalStateException about acting after onSaveInstanceState. The call comes from this shared base, often through a click handler or a callback, and the message does not mention the dialog. With many subclasses going through the same method, the name of the class is the first thing I want to read.

The layout has the same problem. The present line is layoutView() ?: inflater.inflate(layoutRes(), container, false), and both functions are abstract, so every subclass has to answer both. A subclass that builds its own view probably returns 0 from layoutRes, and the day its layoutView returns null the inflater receives 0. The platform then complains that resource ID #0x0 is not found, which tells the author nothing about the two functions that together produced it.

A related trap is a view that is kept. ServiceEnginePhoneDialog, for one, overrides layoutView; if any such override hands back the same instance on a second showing, that view still sits in the window content of the first. Adding it again fails with the fragment library's remark that a DialogFragment can not be attached to a container view. That is correct, but it arises after onCreateView has returned and does not point at layoutView.

For show() I throw an IllegalStateException when no FragmentManager is set, and the text says to call setFragmentManager() first. A quieter choice would be a warning in the log, but the caller still gets the dialog back and carries on as though it were on screen. This is a real change for anyone who reaches that branch today, so it still has to be checked that no caller counts on the silent return. BusyOrNotDialog sets its manager through the setter, which is the expected pattern.

For the late show I consider asking isStateSaved before adding and refusing up front. I decide against it, because the two-argument show is open, and a subclass may probably override it to commit with state loss allowed; a check up front would break such a dialog. Instead I let the call run, catch only IllegalStateException, and throw a new one of the same type with the first as its cause. Code that catches IllegalStateException around show() keeps working, and the library's own trace survives.

The reason in that message comes from the manager: destroyed is tested before state saved, since a destroyed host is the more final explanation. If neither holds, the message of the caught exception is used, so an unusual refusal by the library is passed on instead of being mislabelled. The catch covers only what is thrown while the transaction is being queued. Anything the library throws later, when the transaction runs, is outside this call and stays as it is.

An added dialog never needs the manager again. The isAdded branch still calls dialog?.show() and returns before the new check can matter, so hiding and showing again works even on an instance whose fragmentManager field is null. That includes an instance the system has recreated by itself, which is added without anyone calling the setter. TaskAwardDialog calls super.show(), and it gets the same returned object as before whenever the dialog can be shown.

For the layout I move the choice into a small private function. It asks layoutView first and calls layoutRes only when that gives null, exactly as the elvis expression does. A 0 is then reported with Resources.NotFoundException, the type the inflater already throws for it, so only the text changes. I leave other bad ids to the inflater, because a non-zero id at least leads somewhere when looked up.

The parent check belongs at the end of onCreateView, after initView and convertView. Putting it directly behind layoutView would be tidier, but either hook could legitimately take the view out of its old parent, and such a dialog works today. Checked last, it rejects only a view that the dialog window would refuse anyway. An inflated layout passes without trouble, since inflate is called with false and does not attach it to the container.

The two numeric setters store whatever they get. The comment on setWidthScale promises a fraction from 0 to 1, yet setWidthScale(85f), from someone thinking in percent, is stored as 85.0 and can only show up later as a wildly wrong window. With the new lines it throws an IllegalArgumentException in the setter that ends in "at most 1, but was 85.0". DeleteServiceModuleDialog passes 0.85f, which satisfies the condition and is stored just as it is now.

I write the width condition as scale <= 1f and not as a range, because zero and negative values leave the width to the content and must stay legal. NaN fails the comparison, so it is rejected without a separate test. The dim amount is different: the platform defines it from 0 for no dimming to 1 for opaque, so both ends are checked and setDimAmount(-0.1f) or setDimAmount(1.5f) now throws, while 0f and 1f pass. Subclasses that write a protected field directly bypass the setter, and I accept that, since the point is to fail in the caller's own stack frame.

For the name in the messages I do not reuse baseTag. It is javaClass.simpleName, which is an empty string for an anonymous subclass, and a message starting with a blank would defeat the purpose. The full class name is never empty and also separates two dialogs with the same simple name. The tag itself must not change, because other code may look fragments up by it, so I add a separate private property that reads javaClass.name.

Tests should pin both sides. show() on a fresh dialog throws with the class name and setFragmentManager in the text; with a manager whose state is saved, it throws an IllegalStateException whose cause is the library's. A subclass with a null view and a 0 layout gets Resources.NotFoundException naming both functions, and one that detaches its view in initView still opens. For the setters, 1f, 0f and -1f are accepted as width scale, 1.01f and NaN are not, and a rejected value leaves the earlier one in place because the check runs before the assignment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,12 +62,22 @@
      * same class share a tag.
      */
     private var baseTag: String = javaClass.simpleName
-
+    /**
+     * Names the dialog in error messages. This is the full class name, because the simple name is
+     * empty for an anonymous subclass.
+     */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * 布局资源；只有 layoutView 不为 null 时才可以返回 0
+     */
     @LayoutRes
     protected abstract fun layoutRes(): Int
 
     /**
-     * 不为 null 时代替 layoutRes 作为布局
+     * 不为 null 时代替 layoutRes 作为布局；返回的 View 不能还留在别的父布局里，
+     * 否则 onCreateView 抛出 IllegalStateException
      */
     protected abstract fun layoutView(): View?
 
@@ -89,10 +100,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = layoutView() ?: inflater.inflate(layoutRes(), container, false)
+        val view = createLayout(inflater, container)
         initView(view)
         viewHandler()?.convertView(ViewHolder.create(view), this)
+        // Checked last, because initView and convertView may still take the view out of its old
+        // parent. The dialog window cannot take a view that has one.
+        check(view.parent == null) {
+            "$dialogName cannot use its layout: the ${view.javaClass.simpleName} already has a parent; " +
+                "return a new view from layoutView() or remove it from that parent first"
+        }
         return view
+    }
+
+    /**
+     * 优先使用 layoutView，为 null 时加载 layoutRes；两者都没有时抛出的异常说明是哪个弹窗
+     */
+    private fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View {
+        val view = layoutView()
+        if (view != null) return view
+        val res = layoutRes()
+        if (res == 0) {
+            // Same type as the inflater throws for 0, but with the reason in the message.
+            throw Resources.NotFoundException(
+                "$dialogName has no layout: layoutView() returned null and layoutRes() returned 0"
+            )
+        }
+        return inflater.inflate(res, container, false)
     }
 
     override fun onStart() {
@@ -149,9 +182,14 @@
     }
 
     /**
-     * 宽度占屏幕宽度的比例（0-1）
+     * 宽度占屏幕宽度的比例（0-1），0 或负数时宽度由内容决定；
+     * 大于 1 或 NaN 时抛出 IllegalArgumentException
      */
     fun setWidthScale(scale: Float): T {
+        // NaN fails this comparison as well.
+        require(scale <= 1f) {
+            "$dialogName: width scale must be a fraction of the screen, at most 1, but was $scale"
+        }
         widthScale = scale
         return this as T
     }
@@ -198,7 +236,14 @@
         return this as T
     }
 
+    /**
+     * 弹窗后面变暗的程度，0 为不变暗，1 为完全不透明；
+     * 超出 0-1 或 NaN 时抛出 IllegalArgumentException
+     */
     fun setDimAmount(dimAmount: Float): T {
+        require(dimAmount in 0f..1f) {
+            "$dialogName: dim amount must be between 0 and 1, but was $dimAmount"
+        }
         this.dimAmount = dimAmount
         return this as T
     }
@@ -209,17 +254,39 @@
     }
 
     /**
-     * 已添加过（hide 之后）时重新显示，否则添加到 setFragmentManager 给的 FragmentManager
+     * 已添加过（hide 之后）时重新显示，否则添加到 setFragmentManager 给的 FragmentManager；
+     * 没有设置 FragmentManager 或不能添加时抛出 IllegalStateException
      */
     open fun show(): T {
         // A hidden dialog is still added, so this branch shows it again without another
-        // transaction; if it is not added and no FragmentManager was set, nothing happens.
+        // transaction and without needing the FragmentManager.
         if (isAdded) {
             dialog?.show()
         } else {
-            fragmentManager?.let { show(it, baseTag) }
-        }
-        return this as T
+            addToFragmentManager()
+        }
+        return this as T
+    }
+
+    /**
+     * 添加到 FragmentManager，失败时抛出的异常说明是哪个弹窗和原因
+     */
+    private fun addToFragmentManager() {
+        val manager = fragmentManager ?: throw IllegalStateException(
+            "$dialogName cannot be shown: call setFragmentManager() before show()"
+        )
+        try {
+            show(manager, baseTag)
+        } catch (e: IllegalStateException) {
+            // Asked only after the failure, so a subclass whose show(manager, tag) allows state
+            // loss is not stopped here.
+            val reason = when {
+                manager.isDestroyed -> "its FragmentManager is already destroyed"
+                manager.isStateSaved -> "the state of its FragmentManager is already saved"
+                else -> e.message
+            }
+            throw IllegalStateException("$dialogName cannot be shown: $reason", e)
+        }
     }
 
     /**
